The timed-test trend panel crashes when there is no test to plot. The summary reads the last and best values with calls that throw on an empty list. A test whose maximum score is zero produces an undefined ratio that still goes into the chart and the summary. The panel also gives no sense of direction, even though that is its whole purpose.

Wanted:
- With no usable test, the panel shows a friendly placeholder line in both languages instead of failing.
- Tests without a usable maximum are left out.
- When at least two tests exist, a coloured line under the summary gives the change since the previous test.

The trend body starts with the upper-case title. It then builds `ratios` from the list in `state`, asking the `ContentRepository` in `data` for a `TestScore` per `TestRecord`. Each ratio is `score.net / maxScore`, passed through `P1.f_2.t` with bounds 0 and 1. After that it remembers a `ChartDrawer`, draws a `Canvas` of height 140, and writes one summary line. That line is built from `CollectionsKt.last(ratios)` and `CollectionsKt.maxOrThrow(ratios)`, each evaluated twice, once per language.

The first weakness is the empty case. If `trend` is empty, or every record in it is dropped, `ratios` is an empty `ArrayList`. `CollectionsKt.last` then throws `NoSuchElementException`, and so does `maxOrThrow`. The title and the canvas have already been emitted, so the composition fails halfway through the panel. This panel is fed with `chronological` and `stats` from the quiz screens. A learner who has never finished a timed test is exactly the person most likely to open it, so failing on an empty history is a real gap.

The second weakness is the division. `maxScore` is read as a double and used directly as the divisor.
- A record with a maximum of 0 and a net of 0 gives 0.0 / 0.0, which is NaN.
- A nonzero net over 0 gives positive or negative infinity.

What `P1.f_2.t` does with NaN is not something I want to rely on; it probably passes it through unchanged. A NaN would then reach the chart and the "best" computation. Such a record carries no information about performance, so the clean choice is to skip it before it becomes a ratio. I use `maxScore <= 0.0d` as the test, so a negative maximum is treated the same way. The existing comment about a negative net falling to the lower bound stays true for valid records.

The third point is what the panel is for. It is called a trend, but the only text under the chart is "Last: N%  ·  best: M%". It says where the learner is, not which way they are moving. The most useful extra fact is the change from the previous test to the last one, coloured by direction. `AppFonts.colorSuccess`, `colorAccent` and `colorWarning` are already used in this file for good, worrying and neutral readings, so I reuse them: success for a gain, accent for a drop, warning for no change.

For the empty case I considered adding a guard only around the summary. That would still draw an empty 140-high canvas, and the `ChartDrawer` behaviour with no points is unknown. Instead, the body checks `ratios.isEmpty()` right after the loop. In that case it emits a single placeholder text, in the same colour and style as the legend line of the rating panel (colour `colorWarning`, style `.l`) but with top padding 10 instead of that line's 8, and returns `kotlin.Unit.INSTANCE`. Returning early is safe for the slot table because no group is open at that point except the one I open and close around the placeholder.

The file keeps conditional regions between `U(key)` and `p(false)`, so I follow that convention. The placeholder has its own keyed group, and the normal path opens another keyed group just before the chart modifier. That second group wraps the existing remember group `978461208`, the canvas, the summary and the new change line, and it is closed by a final `p(false)` after them. Nesting the existing remember group inside it keeps every `U`/`p(false)` pair balanced on both paths. When the panel switches from empty to non-empty after the first test, the two paths have distinct group keys, so the composer can replace one region with the other cleanly.

I did consider wrapping the whole normal path in an else block instead of returning early. That would re-indent the remember block, and the early return reads just as clearly. The class header says bodies either lay out nodes or return after `composer.P()`, so I extend that sentence to mention this second early return, keeping it from becoming false.

The summary text itself must stay exactly as it is: "Last: " plus the percent, "%  ·  best: " and so on, with the same truncation. I compute `lastPercent` and `bestPercent` once, through a small static `percentOf` helper. It performs the same `(int) (floatValue() * 100)` cast the inline code does today, so 0.756 still shows as 75%. Both language strings then reuse those two ints, which removes the duplicated evaluation and keeps the comment about truncation accurate. I rewrite the part of that comment that said the values are computed again for Tamil.

The change line compares truncated percentages, not raw floats. The number the learner sees then always equals the difference of the two percentages shown on consecutive summaries.
- With ratios 0.6 then 0.756 today, the panel shows "Last: 75%  ·  best: 75%". With the new lines it shows the same summary and then "Since the previous test: +15 points" in the success colour, since 75 minus 60 is 15.
- With 0.9 then 0.85, the change is 85 minus 90, so "-5 points" in the accent colour.
- Equal percentages give "0 points" in the warning colour.

The sign comes from a `signedPoints` helper that prefixes "+" only for positive values, because `String.valueOf` already supplies the minus sign.

The change line needs two values, so it only appears when `ratios.size() >= 2`. It sits inside its own keyed group, so going from one test to two inserts a group rather than shifting slots. The previous value is `ratios.get(ratios.size() - 2)`, which is the second-to-last record that survived the filter, not necessarily the second-to-last record in `trend`. That is the right comparison, because a skipped record has no percentage to compare with. The Tamil variant uses the same number and the same sign.

For the text call on the change line I pass a computed colour, so I use the same change mask and defaults as the rating line in the rating panel. There the colour is also a computed ternary: `0, 0, 65530` with the style passed last. The placeholder passes both a modifier and a constant colour, so it uses `432, 0, 65528`, just as the legend line does. Both match calls already in the file.

Edge cases to cover:
- With a single valid test, the summary shows that test as both last and best, and no change line appears.
- A list made only of zero-maximum records behaves like an empty list and shows the placeholder.
- A record with a valid maximum and a negative net still clamps to the lower bound and counts as 0%.

Nothing changes for other cases, for the constructor, or for what callers pass. The panel still reads a `List` from `state` and a `ContentRepository` from `data`.

A test should pin down the following:
- An empty trend renders the placeholder without throwing.
- A trend of one record with maximum 0 renders the placeholder.
- Ratios 0.6 and 0.756 render the unchanged summary and "+15 points".
- A single valid test renders no change line.
- `percentOf` truncates 0.756 to 75 and `signedPoints` renders 15, -4 and 0 as "+15", "-4" and "0".

@@ -2,7 +2,8 @@
  * Draws the bodies of several study screen panels, a top bar and two lazy list items, and chooses
  * one body by caseId. Each body reads its inputs from the state and data fields, and casts them to
  * a different pair of types depending on the case. A body either lays out rows, boxes and columns
- * through composer calls or returns after composer.P() when the skip test passes. Each layout node
+ * through composer calls or returns after composer.P() when the skip test passes. The trend body
+ * also returns early, after its placeholder line, when no test has a usable maximum. Each layout node
  * is opened with Y() and closed with p(true), and each conditional region sits between U(key) and
  * p(false). These calls must stay balanced and in order. Every branch returns kotlin.Unit.INSTANCE.
  */
@@ -439,7 +440,9 @@
                 }
                 return kotlin.Unit.INSTANCE;
             // Test trend panel: it turns each TestRecord in state into a ratio, draws those ratios
-            // in a 140-high chart and shows a summary line below.
+            // in a 140-high chart and shows a summary line below, followed by the change against
+            // the previous test when there are at least two. With no usable test it shows a
+            // placeholder line instead of the chart.
             case 5:
                 r.s_2 panel5 = (r.s_2) receiver;
                 J.p_2 composer6 = (J.p_2) composerObj;
@@ -451,14 +454,29 @@
                     ContentRepository repository = (ContentRepository) this.data;
                     // Each ratio is net divided by maxScore, passed through P1.f_2.t with bounds 0
                     // and 1. Example: net 45 out of 60 gives 0.75, and a negative net falls to the
-                    // lower bound.
+                    // lower bound. A record whose maxScore is 0 or less has no meaningful ratio and
+                    // is left out, so it adds no point to the chart and no value to the summary.
                     ArrayList ratios = new ArrayList(CollectionsKt.collectionSizeOrDefault(trend, 10));
                     Iterator it = trend.iterator();
                     while (it.hasNext()) {
                         TestScore score = repository.score((TestRecord) it.next());
                         double maxScore = score.maxScore;
+                        if (maxScore <= 0.0d) {
+                            continue;
+                        }
                         ratios.add(Float.valueOf(P1.f_2.t((float) (score.net / maxScore), 0.0f, 1.0f)));
                     }
+                    // With nothing to plot, the chart and summary are replaced by one placeholder
+                    // line in its own keyed group, and the body returns before the chart group.
+                    if (ratios.isEmpty()) {
+                        composer6.U(978452744);
+                        L1_2.b(HomeScreenKt.localize("No timed tests yet. Finish one to see your trend.", "இன்னும் நேரத் தேர்வு இல்லை. போக்கைக் காண ஒன்றை முடிக்கவும்.", composer6), androidx.compose.foundation.layout.b_2.k(V.l_2.a, 0.0f, 10, 0.0f, 0.0f, 13), AppFonts.colorWarning, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((R1_2) composer6.k(S1_2.a)).l, composer6, 432, 0, 65528);
+                        composer6.p(false);
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    // This keyed group wraps the chart, the summary and the change line. It is
+                    // closed by the last p(false) of the body.
+                    composer6.U(978455916);
                     // Full width, height 140 and a top padding of 10 from the title.
                     V.o_2 modifier8 = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(V.l_2.a, 1.0f), 140), 0.0f, 10, 0.0f, 0.0f, 13);
                     composer6.U(978461208);
@@ -475,10 +493,25 @@
                     composer6.p(false);
                     androidx.compose.foundation.CanvasKt.Canvas(modifier8, drawOverlay, composer6, 6);
                     // Each ratio is multiplied by 100 and cast to int, which truncates. Example:
-                    // 0.756 gives 75.6, shown as 75%. The same two values are computed again for
-                    // the Tamil string.
-                    String summary = HomeScreenKt.localize("Last: " + ((int) (((Number) CollectionsKt.last(ratios)).floatValue() * 100)) + "%  ·  best: " + ((int) (((Number) CollectionsKt.maxOrThrow((Iterable<Float>) ratios)).floatValue() * 100)) + "%", "கடைசி: " + ((int) (((Number) CollectionsKt.last(ratios)).floatValue() * 100)) + "%  ·  சிறந்தது: " + ((int) (((Number) CollectionsKt.maxOrThrow((Iterable<Float>) ratios)).floatValue() * 100)) + "%", composer6);
+                    // 0.756 gives 75.6, shown as 75%. The values are computed once and shared by
+                    // both languages.
+                    int lastPercent = percentOf(CollectionsKt.last(ratios));
+                    int bestPercent = percentOf(CollectionsKt.maxOrThrow((Iterable<Float>) ratios));
+                    String summary = HomeScreenKt.localize("Last: " + lastPercent + "%  ·  best: " + bestPercent + "%", "கடைசி: " + lastPercent + "%  ·  சிறந்தது: " + bestPercent + "%", composer6);
                     L1_2.b(summary, null, AppFonts.colorWarning, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((R1_2) composer6.k(S1_2.a)).l, composer6, 384, 0, 65530);
+                    // The change line compares the last two truncated percentages, so 0.6 then
+                    // 0.756 gives 60 and 75 and reads "+15 points". Success marks a gain, accent a
+                    // drop and warning no change. It sits in its own keyed group because a single
+                    // test has nothing to compare against.
+                    composer6.U(978466530);
+                    if (ratios.size() >= 2) {
+                        int change = lastPercent - percentOf(ratios.get(ratios.size() - 2));
+                        long changeColor = change > 0 ? AppFonts.colorSuccess : change < 0 ? AppFonts.colorAccent : AppFonts.colorWarning;
+                        String changeLine = HomeScreenKt.localize("Since the previous test: " + signedPoints(change) + " points", "முந்தைய தேர்விலிருந்து: " + signedPoints(change) + " புள்ளிகள்", composer6);
+                        L1_2.b(changeLine, null, changeColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((R1_2) composer6.k(S1_2.a)).l, composer6, 0, 0, 65530);
+                    }
+                    composer6.p(false);
+                    composer6.p(false);
                 } else {
                     composer6.P();
                 }
@@ -609,4 +642,16 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Turns a ratio from the trend list into a whole percentage the same way the summary does,
+    // truncating toward zero. Example: 0.756 gives 75.
+    private static int percentOf(Object ratio) {
+        return (int) (((Number) ratio).floatValue() * 100);
+    }
+
+    // Formats a change in percentage points with an explicit sign for gains. Example: 15 gives
+    // "+15", -4 gives "-4" and 0 gives "0".
+    private static String signedPoints(int points) {
+        return points > 0 ? "+" + points : String.valueOf(points);
+    }
 }
